The red-packet dialog always plays its whole animation before it closes and reports its result. Someone who opens several packets in a row has to sit through it every time, because tapping the animation does nothing. Let the calling screen choose, for each dialog, that a tap on the animation ends it early. An early end should close the dialog and give the listener the same "1" as a full playback, and the listener must never hear twice from one dialog. Dialogs that do not ask for this must behave as they do now.

At present the only road to a result runs through `onFinished`. That method dismisses the dialog and then calls `listener.onResult("1")`, and the header comment states that it can fire only after the asset has been decoded. Nothing lets the person looking at the dialog say that they have seen enough. The wait is therefore the decoding time plus the full playback, every time a packet is opened.

The need is a second trigger for the same ending. I want the ending itself to stay identical, because the listener probably opens the next screen or refreshes a message on receiving "1", and it should not have to care how the animation ended. A separate value such as "0" for a skipped playback would push a new case onto callers that today only know "1", so an early end reports "1" as well.

The choice has to be opt-in. A tap that closes the dialog is a visible change in behaviour, and a screen that wants the full animation should keep it. I put the choice in a new constructor with a third argument and let the two-argument constructor pass `false`. A setter would also work, but it would have to be called before `onCreate` wires up the tap, and that ordering rule is easy to miss. It would also allow skipping to be turned on for a dialog that was never handed a listener. With a constructor argument both questions go away: the option is settled before the view is created and always travels together with the callback.

Two triggers mean that the result could be delivered twice, which is the main risk here. Stopping the animator may itself cause the library to call `onFinished`, and a second tap can land while the dialog is still animating out. So I move the ending into one private method, `closeAndReport`, guarded by a `resultReported` flag. The flag is set before anything else happens, so a nested or later call returns at once. Playback is started once, from the parse completion, so a single result per dialog matches how the class is already used.

The order inside that method stays as it is in `onFinished`: dismiss first, then the listener. The existing comment explains why, namely that whatever the listener opens should appear after this dialog has closed. That reason holds equally for a tap, so the comment moves along with the two calls.

On a tap I pause the animation and then call `closeAndReport`. I prefer `pauseAnimation` to `stopAnimation` because stopping may clear the picture, depending on how the view is configured, and the dialog would then fade out empty. Pausing should leave the current frame in place. If pausing does lead the library to call `onFinished`, that call delivers the result and the explicit one becomes a no-op; if it does not, the explicit one delivers it. Either way the listener hears exactly once.

Decoding is the other edge. It is asynchronous, so a tap can arrive before there is anything to play. The dialog should still close and report, and when the parse completion arrives afterwards it must not start an animation in a dialog that is already gone. Today `onComplete` goes straight on to build the drawable and start playback, so it needs an early return when `resultReported` is set. Both callbacks and the click probably arrive on the main thread, which is why a plain boolean is enough.

Take an animation that runs for three seconds and a tap one second in. Under the present lines no click listener is installed here, playback goes on, and "1" arrives at about three seconds. With skipping on, the tap pauses the frame, dismisses the dialog and delivers "1" at about one second, and any later finish event is ignored. With the two-argument constructor no click listener is installed, `onFinished` calls `closeAndReport`, and "1" still arrives at about three seconds.

For the second case, take a tap that lands before `onComplete`. With skipping on, the listener gets "1" immediately, and `onComplete` then returns without touching the image view. This also gives the person a way forward if the asset never decodes, since the tap does not depend on a drawable being there. It does depend on the image view having some size before the drawable is set, which still has to be checked in the layout.

A test should pin down four things: a dialog with skipping on reports "1" once after a tap; a finish event after that tap adds no second report; a parse completion after the tap starts no playback; and a dialog from the two-argument constructor ignores taps and reports only on finish. The header comment and the comment on `listener` also need to mention the early end, because the listener is no longer read only when playback finishes.

@@ -3,10 +3,13 @@
  * and reports "1" to its StringCallback. onCreate first registers the finish callback on the image
  * view and only then decodes the asset. The parse completion installs the drawable and starts
  * playback, so the finish callback can fire only after decoding succeeds.
+ * A dialog created with skipOnTap can also be ended early by tapping the animation, even while the
+ * asset is still being decoded. It then closes and reports "1" just as after a full playback.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,20 @@
 public class OpenRedbagDialog extends CenterPopupView {
 
     /**
-     * Assigned only by the two-argument constructor and read when playback finishes.
+     * Assigned only by the constructors that take it and read when playback finishes or is skipped.
      */
     StringCallback listener;
+
+    /**
+     * Whether a tap on the animation ends it early. Off unless requested in the constructor.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * Set once the result is on its way to the listener, so that a tap and the end of playback
+     * cannot both report it.
+     */
+    private boolean resultReported;
 
     public OpenRedbagDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +67,7 @@
 
             @Override
             public void onFinished() {
-                // The dialog is dismissed before the listener runs, so anything the listener opens
-                // appears after this dialog has closed.
-                dismiss();
-                listener.onResult("1");
+                closeAndReport();
             }
 
             @Override
@@ -69,10 +80,24 @@
 
             }
         });
+        if (skipOnTap) {
+            ivSvga.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pausing keeps the current frame on screen while the dialog closes.
+                    ivSvga.pauseAnimation();
+                    closeAndReport();
+                }
+            });
+        }
         SVGAParser svgaParser = new SVGAParser(getContext());
         svgaParser.decodeFromAssets("svga/redbag.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // Skipped before decoding was done, there is nothing left to play.
+                if (resultReported) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 ivSvga.setImageDrawable(drawable);
                 ivSvga.startAnimation();
@@ -89,8 +114,30 @@
         });
     }
 
+    /**
+     * Closes the dialog and reports "1", at most once per dialog.
+     */
+    private void closeAndReport() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The dialog is dismissed before the listener runs, so anything the listener opens
+        // appears after this dialog has closed.
+        dismiss();
+        listener.onResult("1");
+    }
+
     public OpenRedbagDialog(@NonNull Context context, StringCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipOnTap true to let a tap on the animation end it early with the same result
+     */
+    public OpenRedbagDialog(@NonNull Context context, StringCallback listener, boolean skipOnTap) {
         super(context);
         this.listener = listener;
+        this.skipOnTap = skipOnTap;
     }
 }
